When the error report server cannot be reached, `reportNativeCrashes` still sends every pending native crash through the full retry cycle. Each crash costs three attempts and six seconds of waiting, although the crashes before it have already shown that nothing gets through. A device with several stored crashes therefore spends a long time on uploads that cannot succeed.

The run should give up early once uploads keep going unanswered, and leave the remaining crashes unmarked. A crash the server refuses must not stop the others, and sending a single report must behave as it does today.

`reportNativeCrashes` walks over the new native crashes and calls `sendSingle` for each one. `sendSingle` returns a `Boolean`, and the loop uses it only to decide whether to call `markReported`. Nothing learned from one crash influences how the next one is treated, so the loop always runs to its end, whatever state the connection is in.

The cost comes from the retry behind that call. When `XMediatorToggles.isSendReportsRetryEnabled` is on, `notifyError` passes `times = 3`, `initialDelay = 1000L`, `maxDelay = 6000L` and `factor = 5.0`. An upload that throws every time therefore waits 1000 ms, then 5000 ms, and then makes its last attempt. That patience is sensible for one report, but it is paid again for every crash in the list.

Take four pending crashes and a device without a connection, with the toggle on. The present loop makes 12 attempts and spends 24000 ms in `delay` alone, before counting the time each attempt needs to fail. None of the four crashes gets marked. Six of those seconds were enough to learn that the server is out of reach, and the other eighteen add nothing.

The underlying cause is that the `Boolean` merges two different situations. It is false when the server answered with a non-2xx response, which arrives as an `Either.Success` whose value is not successful. It is also false when there was no `Either.Success` at all, because something threw inside `handleRequest`. Only the second case says anything about the chances of the next crash, so the loop needs to tell them apart before it can safely stop.

I therefore introduce a private `SendOutcome` with `ACCEPTED`, `REFUSED` and `FAILED`, and a private `send` that maps the `Either` onto it. `sendSingle` becomes a comparison with `ACCEPTED`, which is true in exactly the cases where the old expression was true. Callers of `sendSingle` keep their yes or no, and only the native crash loop looks at the finer answer.

The simplest alternative is to leave the loop at the first false from `sendSingle`. That would be wrong for refusals: a crash whose payload the server always rejects stays unmarked, probably comes back in the next run, and would then block every crash behind it for good. A refusal proves that the server is reachable, so in the new loop it resets the failure count and the run goes on.

Stopping at the very first `FAILED` is also too eager. `handleRequest` covers the building of the request as well as the upload, so a `FAILED` outcome may belong to one particular report and not to the network. I let the run continue after one failure and end it when two crashes in a row fail, which is what `MAX_FAILED_IN_A_ROW` holds. A single crash that can never be sent then no longer hides the ones after it.

The second crash does not need the whole retry cycle, though. The one before it has just waited through the growing delays, so a single attempt is enough to find out whether uploads work again. If that attempt gets an answer, the counter returns to zero and later crashes get the full retries back. If it throws, the run is over. The four crashes from the example now cost four attempts, three for the first and one for the second, and 6000 ms of delay.

To choose between the two behaviours per call, the four retry numbers move into a private enum, `RetryPolicy`. `GROWING_DELAYS` carries the same values as the present call, and `SINGLE_ATTEMPT` has `times = 1`. The existing `retry` already handles that second case: `repeat` runs zero times, and the final `block()` is the only attempt, with its exception reaching the caller. The algorithm stays as it is and only reads its numbers from the policy.

This also lets the two branches around the toggle collapse into one call. With the toggle off, the policy is always `SINGLE_ATTEMPT`, so the request is tried once and an exception goes straight to `handleRequest`, as it does in the present else branch. The early end applies there too: four unreachable crashes take two attempts where they take four today. There are no delays to save in that mode, but each failing attempt may still have to run into a timeout.

The policy has to reach the upload without disturbing `notifyError`. Adding a parameter with a default value would keep Kotlin callers compiling but would change the JVM signature, and this package contains Java classes that call into `SendErrors` with an explicit continuation. So `notifyError` keeps its single parameter and delegates to a private `upload` with `GROWING_DELAYS`. `reportNativeCrashes` keeps its signature as well, since one of those Java classes calls it directly.

Some behaviour does change for the native crash run, and I accept it. On a shaky connection, a crash that follows a failed one gets one attempt where it gets three today, so it may miss an upload that a retry would have saved. It stays unmarked in that case, like the crashes the run never reached, and the next run should pick them up. That relies on `getNewNativeCrashes` returning unmarked crashes again, which is probably so but worth checking in the repository. Two neighbouring crashes that can never be built into a request would still end each run, which I consider unlikely.

Several comments need to follow the code. The file header says that `reportNativeCrashes` works from the yes or no of `sendSingle`, which stops being true. The comment on `notifyError` names `sendSingle` as the consumer of its result, and the comment in `retry` refers to the values `notifyError` passes. I reword all three, and the comment on `reportNativeCrashes` now states when a run ends early and what happens to the crashes that are left.

Tests should use an API fake that can throw, refuse or accept per call, together with virtual time. With four crashes and an API that always throws, I expect four calls with the toggle on, two with it off, and no marked crash. With a refusal first and acceptances after it, every crash but the first must be marked. With the toggle on and three throws followed by acceptances, the first crash stays unmarked and the rest are marked, which pins down that a single failed crash does not end the run. `sendSingle` should still return true only for a successful response, and should still make three attempts against a throwing API when the toggle is on.

@@ -3,8 +3,8 @@
  * and uploads them through the error report API. notifyError gathers all of that state at the
  * moment of the call into one request and runs the upload inside handleRequest on the IO
  * dispatcher, optionally through a bounded retry with growing delays. sendSingle turns that result
- * into a yes or no, and reportNativeCrashes uses it to decide which native crashes get marked as
- * reported.
+ * into a yes or no. reportNativeCrashes also tells a refusal from an upload that got no answer: it
+ * marks the accepted native crashes as reported and ends its run early when uploads keep failing.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -59,27 +59,57 @@
 
     /** Sends one report; true when the server took it. */
     suspend fun sendSingle(report: ErrorReport): Boolean =
-        notifyError(report).let { it is Either.Success && it.value.isSuccessful } // a refusal (non-2xx) arrives as a value
-
-    /** Sends the native crashes the system recorded since the last report and marks each sent one. */
+        send(report, RetryPolicy.GROWING_DELAYS) == SendOutcome.ACCEPTED
+
+    /**
+     * Sends the native crashes the system recorded since the last report and marks each accepted
+     * one. The run ends early once [MAX_FAILED_IN_A_ROW] crashes in a row got no answer from the
+     * server; the crashes it did not reach stay unmarked.
+     */
     suspend fun reportNativeCrashes() {
         // The local name shadows the repository property; with no native crash repository the
         // method returns at once without sending anything.
         val repository = nativeCrashes ?: return
         // Crashes are sent one after another, and a crash whose send fails or is refused stays
-        // unmarked.
-        repository.getNewNativeCrashes().forEach { crash ->
-            if (sendSingle(crash)) repository.markReported(crash)
-        }
-    }
-
-    /**
-     * The result is consumed by sendSingle as an Either, so exceptions thrown while building or
-     * sending the request are expected to surface through handleRequest rather than escape this
-     * call.
-     */
+        // unmarked. A refusal is an answer, so it does not count towards ending the run.
+        var failedInARow = 0
+        for (crash in repository.getNewNativeCrashes()) {
+            // After a failed crash the retries have just been used up without an answer, so the
+            // next crash gets a single attempt to find out whether uploads work again.
+            val retryPolicy =
+                if (failedInARow == 0) RetryPolicy.GROWING_DELAYS else RetryPolicy.SINGLE_ATTEMPT
+            when (send(crash, retryPolicy)) {
+                SendOutcome.ACCEPTED -> {
+                    repository.markReported(crash)
+                    failedInARow = 0
+                }
+                SendOutcome.REFUSED -> failedInARow = 0
+                SendOutcome.FAILED -> failedInARow++
+            }
+            if (failedInARow == MAX_FAILED_IN_A_ROW) return
+        }
+    }
+
+    /** Sends one report with the growing delays between attempts and returns the plain result. */
     suspend fun notifyError(
         errorReport: ErrorReport,
+    ) = upload(errorReport, RetryPolicy.GROWING_DELAYS)
+
+    private suspend fun send(errorReport: ErrorReport, retryPolicy: RetryPolicy): SendOutcome =
+        when (val result = upload(errorReport, retryPolicy)) {
+            // a refusal (non-2xx) arrives as a value
+            is Either.Success ->
+                if (result.value.isSuccessful) SendOutcome.ACCEPTED else SendOutcome.REFUSED
+            else -> SendOutcome.FAILED
+        }
+
+    /**
+     * The result is consumed by send as an Either, so exceptions thrown while building or sending
+     * the request are expected to surface through handleRequest rather than escape this call.
+     */
+    private suspend fun upload(
+        errorReport: ErrorReport,
+        retryPolicy: RetryPolicy,
     ) = withContext(Dispatchers.IO) {
         handleRequest {
             val appKey = InitializationDefaults.INSTANCE.sessionId
@@ -152,36 +182,26 @@
                 lifetimeScopeDto,
                 abTestsDto
             )
-            // With the toggle off, the request is tried once and any failure goes straight to
-            // handleRequest.
-            if (XMediatorToggles.isSendReportsRetryEnabled) {
-                retry(
-                    times = 3,
-                    initialDelay = 1000L,
-                    maxDelay = 6000L,
-                    factor = 5.0,
-                    block = { errorReportApi.sendErrorReport(report) },
-                )
-            } else {
-                errorReportApi.sendErrorReport(report)
-            }
-        }
-    }
-
-    // Runs the block up to `times` times, waiting between attempts with a delay that grows by `factor` up to `maxDelay`.
+            // With the toggle off, the requested policy is ignored: the request is tried once and
+            // any failure goes straight to handleRequest.
+            val activePolicy =
+                if (XMediatorToggles.isSendReportsRetryEnabled) retryPolicy else RetryPolicy.SINGLE_ATTEMPT
+            retry(activePolicy) { errorReportApi.sendErrorReport(report) }
+        }
+    }
+
+    // Runs the block up to the policy's `times` times, waiting between attempts with a delay that
+    // grows by `factor` up to `maxDelay`.
     private suspend fun <T> retry(
-        times: Int,
-        initialDelay: Long,
-        maxDelay: Long,
-        factor: Double,
+        policy: RetryPolicy,
         block: suspend () -> T
     ): T {
-        // With the values notifyError passes, the first failure waits 1000 ms and the second 5000
-        // ms, since 5000 times 5 is capped at 6000; the third attempt is the last.
-        var currentDelay = initialDelay
+        // With GROWING_DELAYS, the first failure waits 1000 ms and the second 5000 ms; the third
+        // attempt is the last.
+        var currentDelay = policy.initialDelay
         // Only the first times minus one attempts swallow exceptions, and a successful attempt
         // returns from retry at once.
-        repeat(times - 1) {
+        repeat(policy.times - 1) {
             try {
                 return block()
             } catch (e: Exception) {
@@ -189,10 +209,37 @@
             }
             // The delay is applied only after a failed attempt.
             delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay = (currentDelay * policy.factor).toLong().coerceAtMost(policy.maxDelay)
         }
         // The final attempt runs outside the try, so its exception reaches the caller; when times
         // is 1 or less the loop does nothing and this is the only attempt.
         return block()
     }
+
+    /** How often an upload is attempted and how long it waits in between, in milliseconds. */
+    private enum class RetryPolicy(
+        val times: Int,
+        val initialDelay: Long,
+        val maxDelay: Long,
+        val factor: Double,
+    ) {
+        GROWING_DELAYS(times = 3, initialDelay = 1000L, maxDelay = 6000L, factor = 5.0),
+        SINGLE_ATTEMPT(times = 1, initialDelay = 0L, maxDelay = 0L, factor = 1.0),
+    }
+
+    private enum class SendOutcome {
+        /** The server took the report. */
+        ACCEPTED,
+
+        /** The server answered, but with a non-2xx response. */
+        REFUSED,
+
+        /** No answer: building the request or the last upload attempt threw. */
+        FAILED,
+    }
+
+    private companion object {
+        /** Native crashes in a row without an answer after which a run ends. */
+        const val MAX_FAILED_IN_A_ROW = 2
+    }
 }
